The horizontal short-video strips on the daily-pick page do not keep their own scroll position. A strip's view is reused for another block without its scroll being touched, so a fresh strip can open partway along, and one the user had scrolled can come back somewhere else. Each strip should open at its start and return to where the user left it.

In the type 5 branch, a bind puts the block in the RecyclerView's tag, builds the layout manager and child adapter only when there is no adapter yet, and then calls setNewData with item.short_videos. Nothing there looks at the scroll offset. Since the LinearLayoutManager survives from one block to the next, and replacing the data does not in itself send it back to the start, the offset belongs to the recycled view rather than to the block.

Take strip A scrolled so that position 6 is first, then recycled and bound to strip B. Under the present lines B most likely opens around position 6 if it has that many videos, and A, coming back in some other holder, takes whatever offset that holder had. With the new lines A's layout state is stored when its holder is recycled, B has nothing stored and goes to position 0, and A gets position 6 back whichever holder it lands in.

The place to save is onViewRecycled, because the tag still names the block that was on show. Saving at the next bind would be too late: A can be bound to a second holder while the first one still waits in the pool. I key the states by block identity instead of list position, so inserting blocks above does not shift them, and instead of equality, so two blocks with equal content stay apart. The map needs a bound, so after each save I drop states whose block is no longer in the adapter's data. They live only as long as this adapter, which is enough for scrolling up and down the page.

Two cases need care. A strip can be bound ahead of time and recycled before it is ever laid out; its children then still show the previous block, so I skip the save while a layout is pending and keep whatever was stored before. A strip on screen can also be bound again to the same block, and resetting it there would make it jump. I recognise that by the view being attached and its old tag being the same item, which has to be read before the tag is overwritten. What remains is an item change that is animated through a second holder: that one takes the last stored position, or the start, and I accept that. Restoring before setNewData is fine, since both the restored state and the scroll to 0 take effect at the next layout.

The constructor is untouched, so DayPickListFragment still creates the adapter with no arguments, and the tag still holds the whole block, which ShortVideoClickListener probably reads. The header comment says later binds only refresh the tag and the data, so it needs a mention of the strip. A test on a device should pin down that a never-scrolled strip opens at 0 in a reused holder, that a scrolled one regains its first visible position, and that an in-place rebind does not move it.

@@ -4,10 +4,12 @@
  * short-video pick strip, while -1 maps to the home_unknown layout but has no branch in convert.
  * Each branch fills a nested RecyclerView whose layout manager, decoration, child adapter and item
  * listener are made only on that view's first bind and reused afterwards. Later binds only refresh
- * the tag and replace the data with setNewData.
+ * the tag and replace the data with setNewData, except that the type 5 strip also gets back the
+ * scroll position its block had when it was last recycled.
  */
 package com.dratatia.median.darkwebjy.ui.index.found.child
 
+import android.os.Parcelable
 import android.view.View
 import android.widget.ImageView
 import android.widget.LinearLayout
@@ -35,11 +37,15 @@
 import app.index.home.click.VideoItemBinder
 import app.common.ext.dp2px
 import app.common.ext.click
+import java.util.IdentityHashMap
 
 /**
  * 发现/每日精选中的区块布局
  */
 class DayPickStyleAdapter : BaseMultiItemQuickAdapter<HomeBlockBean, BaseViewHolder>(null) {
+    // Scroll state of each type 5 strip, keyed by the block instance it belongs to.
+    private val stripStates = IdentityHashMap<HomeBlockBean, Parcelable>()
+
     /**
      * The numbers registered here must match the ones tested in convert for a block to get both a
      * layout and binding code.
@@ -50,6 +56,22 @@
         addItemType(3, R.layout.block_style_collection_short)
         addItemType(4, R.layout.block_style_pick_long)
         addItemType(5, R.layout.block_style_pick_short)
+    }
+
+    /**
+     * Stores the scroll position of a type 5 strip while its tag still names the block it showed.
+     */
+    override fun onViewRecycled(holder: BaseViewHolder) {
+        super.onViewRecycled(holder)
+        if (holder.itemViewType != 5) return
+        val strip = holder.getView<RecyclerView>(R.id.rv_list)
+        val block = strip.tag as? HomeBlockBean ?: return
+        // With a layout still pending, the children may belong to the previous block.
+        if (!strip.isLayoutRequested) {
+            strip.layoutManager?.onSaveInstanceState()?.let { stripStates[block] = it }
+        }
+        // Blocks that have left the list do not need their position any more.
+        stripStates.keys.retainAll { kept -> data.any { it === kept } }
     }
 
     /**
@@ -215,6 +237,8 @@
 
             5 -> {
                 with(holder.getView<RecyclerView>(R.id.rv_list)) {
+                    // True when a strip on screen is bound again to the block it already shows.
+                    val inPlace = isAttachedToWindow && this.tag === item
                     // Tags the whole block, not a group or a list as the other branches do.
                     this.tag = item
                     this.isNestedScrollingEnabled = false
@@ -238,6 +262,15 @@
                         // rebinds like the other item listeners.
                         adapter.setOnItemClickListener(ShortVideoClickListener(this, this@DayPickStyleAdapter))
                         this.adapter = adapter
+                    }
+                    if (!inPlace) {
+                        // Both calls take effect at the next layout, after the data is replaced.
+                        val state = stripStates[item]
+                        if (state != null) {
+                            layoutManager?.onRestoreInstanceState(state)
+                        } else {
+                            scrollToPosition(0)
+                        }
                     }
                     (adapter as BaseQuickAdapter<VideoItemBean, BaseViewHolder>).setNewData(item.short_videos)
                 }
